PaymentMethod repeats itself in several places. The full constructor stores the expiry date twice, rebuilding from a Parcel assigns all eleven fields a second time by hand, and the credit and default lookups carry result variables and breaks only to return what they already found. The method-name comparison is also spelled differently in the credit and cash checks. Please simplify this so that each rule and each field assignment lives in one place. Results, exceptions, public signatures and the parceled field order must all stay exactly as they are.

The full constructor takes eleven parameters and stores them one by one, but after packageTier it assigns cardExpiryDate again, from the same parameter that has just been stored further up. The second assignment has no effect. It is still a trap for a reader, who has to stop and work out whether some ordering matters there, and it shows how easily a hand-kept list of field assignments drifts.

The Parcel constructor is the second copy of that list. It reads eleven values and puts each into its field: id, cardNumber, cardExpiryDate, paymentToken, paymentMethod, cardType, defaultMethod, packageCreditBalance, packageTier, currency, currencySymbol. That is exactly the order of the full constructor's parameters, with the same types. Two constructors therefore do the same storing, and a new field would have to be added to both.

Because the orders agree, I can let the Parcel constructor delegate with a this(...) call whose arguments are the reads themselves. Java guarantees that arguments are evaluated from left to right, so the reads happen in the written order, which is the order they have today. Nothing about what is consumed from the Parcel changes, and whatever is already being written is still decoded in the same sequence.

The cost of delegating is that position now carries meaning. Most of the parameters are Strings, so swapping cardNumber and paymentToken in only one of the two lists would compile and quietly mix up the data. I answer that in two ways: the constructor's parameters go one per line with a comment explaining the tie to the parcel order, and each read in the Parcel constructor is labelled with the field it feeds. The two lists can then be compared side by side.

I consider delegating the other way, or a shared init method called by both constructors, and neither is better. An init method would add a third list of the same eleven names. The full constructor already is the place that knows how to store everything, so it is the natural target. Its signature keeps the same parameter types in the same order, and only the line breaks differ, so existing calls compile as before.

As a concrete case, take a Parcel holding a null id, then "4242", "12/30", "tok", "CARD", "Visa", the byte 1, 5.0, "Gold", "USD" and "$". Today the id comes back null through the cast, the flag becomes true because 1 is not 0, and the balance is 5.0. With delegation the first argument is the same cast of the same readValue call, the seventh is the same nonzero test and the eighth the same readDouble, so every field ends up with the same value.

The list helpers have a different kind of repetition. containsCreditCard declares cardExists, sets it inside the loop, breaks, and returns it. getDefaultFromList does the same with defaultPaymentMethod. In both, the variable exists only to carry an answer past a break that is immediately followed by the return. Returning from inside the loop says the same thing directly, and the fallthrough at the end becomes a plain false or null.

For containsCreditCard with entries named "CASH" and then "CREDIT", the present loop skips the first, sets cardExists at the second, breaks and returns true. The new loop skips the first and returns true at the second. With only "CASH" both reach the end and give false. The null list check in front of the loop is untouched, so a null list still gives false.

The method-name test appears twice in two spellings: the credit check calls equals on the field, while the cash check goes through getPaymentMethod(). I give that question one home, a small private method next to the getter, which compares the field exactly. The getter just above it returns that very field, so both spellings already mean the same. Only a subclass overriding the getter could tell the difference in the cash check; I know of none, and that is probably worth a quick search before merging.

A null method name is the edge case to protect. Today equals is called on the stored name, so a null name throws NullPointerException when its entry is reached. It would be tempting to turn the comparison round and write method.equals(paymentMethod), but that would silently change the outcome for such entries. I keep the receiver as it is and move the explanation of the exception to the shared comparison, where it holds for both checks.

The early return does not disturb this. For names "CREDIT" and then null, the present code breaks at the first entry and never looks at the second, and the new code returns at the first, so both give true. For null and then "CREDIT", both throw on the first entry. The exception passes through one more stack frame than before, which no caller should depend on.

checkIfCashIsDefaultInList is where I deliberately stop short. Its loop has no break, so a default "CASH" entry followed by an entry with a null name throws today instead of giving true. Returning early there would look consistent with the other helpers but would change that case to true. I therefore replace only the comparison in its condition and leave the loop running to the end, with the name test still evaluated before the default flag.

Callers support being strict here. PaymentMethodsDialogFragment takes the result of getDefaultFromList and checks it for null before using it, and InviteActivity calls the same helper, so null for "no default" has to survive. PaymentMethodListAdapter asks the cash question about its own list. None of them needs to change. I also leave out a general search helper taking a condition object: with two short loops it would be longer than what it replaces, and java.util.function.Predicate may not exist on every Android level the app supports.

Tests should pin the behaviour that a later tidy-up could break. One writes an instance with eleven distinct values to a Parcel, reads it back and compares every getter, which catches any swapped String; a second does the same with a null id. For the helpers I want two default entries, where getDefaultFromList returns the first, a null name before and after a "CREDIT" entry, and a null name after a default "CASH" entry, which must still throw.

@@ -47,7 +47,22 @@
     public PaymentMethod() {
     }
 
-    public PaymentMethod(Long id, String cardNumber, String cardExpiryDate, String paymentToken, String paymentMethod, String cardType, boolean defaultMethod, double packageCreditBalance, String packageTier, String currency, String currencySymbol) {
+    /**
+     * The parameters stand in parcel order, because the Parcel constructor passes the values it
+     * reads straight into this list. Most of them are Strings, so swapping two in only one of the
+     * two places would compile and still mix up the fields.
+     */
+    public PaymentMethod(Long id,
+                         String cardNumber,
+                         String cardExpiryDate,
+                         String paymentToken,
+                         String paymentMethod,
+                         String cardType,
+                         boolean defaultMethod,
+                         double packageCreditBalance,
+                         String packageTier,
+                         String currency,
+                         String currencySymbol) {
         this.id = id;
         this.cardNumber = cardNumber;
         this.cardExpiryDate = cardExpiryDate;
@@ -57,7 +72,6 @@
         this.defaultMethod = defaultMethod;
         this.packageCreditBalance = packageCreditBalance;
         this.packageTier = packageTier;
-        this.cardExpiryDate = cardExpiryDate;
         this.currency = currency;
         this.currencySymbol = currencySymbol;
     }
@@ -96,6 +110,15 @@
 
     public String getPaymentMethod() {
         return paymentMethod;
+    }
+
+    /**
+     * Exact, case-sensitive test of paymentMethod against one of the method constants. equals is
+     * called on the field itself, so an entry whose paymentMethod is null throws
+     * NullPointerException.
+     */
+    private boolean hasMethod(String method) {
+        return paymentMethod.equals(method);
     }
 
     public String getPaymentToken() {
@@ -177,16 +200,10 @@
         if (paymentMethods == null)
             return false;
 
-        boolean cardExists = false;
-        for (PaymentMethod pm : paymentMethods) {
-            // equals is called on the field itself, so a null paymentMethod on any entry reached
-            // before a match throws NullPointerException.
-            if (pm.paymentMethod.equals(CREDIT)) {
-                cardExists = true;
-                break;
-            }
-        }
-        return cardExists;
+        for (PaymentMethod pm : paymentMethods)
+            if (pm.hasMethod(CREDIT))
+                return true;
+        return false;
     }
 
     /**
@@ -197,15 +214,10 @@
         if (paymentMethods == null)
             return null;
 
-        PaymentMethod defaultPaymentMethod = null;
-
-        for (PaymentMethod pm : paymentMethods) {
-            if (pm.isDefaultMethod()) {
-                defaultPaymentMethod = pm;
-                break;
-            }
-        }
-        return defaultPaymentMethod;
+        for (PaymentMethod pm : paymentMethods)
+            if (pm.isDefaultMethod())
+                return pm;
+        return null;
     }
 
     /**
@@ -232,7 +244,7 @@
     public static boolean checkIfCashIsDefaultInList(List<PaymentMethod> paymentMethods) {
         boolean isCashDefault = false;
         for (PaymentMethod pm : paymentMethods)
-            if (pm.getPaymentMethod().equals(CASH) && pm.isDefaultMethod())
+            if (pm.hasMethod(CASH) && pm.isDefaultMethod())
                 isCashDefault = true;
         return isCashDefault;
     }
@@ -264,19 +276,20 @@
     }
 
     protected PaymentMethod(Parcel in) {
-        // readValue returns an Object, hence the cast; a null id written by writeValue comes back
-        // as null.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.cardNumber = in.readString();
-        this.cardExpiryDate = in.readString();
-        this.paymentToken = in.readString();
-        this.paymentMethod = in.readString();
-        this.cardType = in.readString();
-        this.defaultMethod = in.readByte() != 0;
-        this.packageCreditBalance = in.readDouble();
-        this.packageTier = in.readString();
-        this.currency = in.readString();
-        this.currencySymbol = in.readString();
+        // Arguments are evaluated from left to right, so the values are read in the order written
+        // here. readValue returns an Object, hence the cast; a null id written by writeValue comes
+        // back as null.
+        this((Long) in.readValue(Long.class.getClassLoader()), // id
+                in.readString(), // cardNumber
+                in.readString(), // cardExpiryDate
+                in.readString(), // paymentToken
+                in.readString(), // paymentMethod
+                in.readString(), // cardType
+                in.readByte() != 0, // defaultMethod
+                in.readDouble(), // packageCreditBalance
+                in.readString(), // packageTier
+                in.readString(), // currency
+                in.readString()); // currencySymbol
     }
 
     /**
